The profile manager returns the request's Call so that a screen can cancel it, but cancelling is reported as a network failure: the listener gets onFail with -22 and the generic error text. A caller that deliberately abandons a request can't tell that from a broken connection, and may show an error nobody needs. Once a profile read or update is cancelled, its listener should hear nothing more. Both operations should follow a single set of delivery rules, so they can't drift apart. Results for requests that are not cancelled must stay exactly as they are.

Both getUserInfo and setUserInfo enqueue a request and return the Retrofit Call. The only reason to hand that object back is to let the caller act on the request afterwards, and the obvious action is cancel. So cancellation is already part of what this class offers, even though nothing in the two callbacks mentions it.

The trouble is how Retrofit reports a cancelled asynchronous call. It doesn't go silent; it normally invokes onFailure, with an IOException. The present onFailure bodies look at the throwable only to log its message, then call onFail with -22 and the text from CLErrorCode.getErrorMsg(-22). A cancel the caller asked for therefore arrives looking exactly like a lost connection.

A concrete case: a screen calls getUserInfo, keeps the returned Call, and cancels it before the answer comes. Under the present lines the listener receives onFail(-22, CLErrorCode.getErrorMsg(-22)). Under the new lines onFailure sees that call.isCanceled() is true and returns, so neither onSuccess nor onFail runs. A request that fails because the network is down, with no cancel involved, still ends in onFail with the same code and the same text.

The caller can't sort this out for itself from what it receives. The code -22 also covers a null body, and the throwable never reaches the listener. It could remember that it cancelled and ignore what follows, but then every screen would need its own flag beside a Call that already carries one. The manager holds the call at the moment of delivery, so the decision belongs here.

I considered giving cancellation its own error code and still calling onFail. That would make it distinguishable, but any listener that shows a message on failure would go on showing one until it learned the new code. It would also mean a new entry in the error table, which other code probably reads. Silence is the more natural contract: whoever cancels already knows, and can do its own tidying up at that point.

The smallest way to get there would be an isCanceled check in each of the four callback methods. I don't want that, because the two anonymous callbacks are already near copies: the same null-body branch, the same isSuccess branch, the same errno and errmsg pass-through, the same -22 on failure. Writing a further rule into both copies is just how they would start to differ. So I prefer to state the delivery rules once, in a private nested class, ProfileCallback, and have both methods use it.

What really differs between the two operations is small. One endpoint returns a CLUserInfo as its data, the other a String, and both listeners expect a CLUserInfo. That calls for one type parameter for the response data and one abstract method, toUserInfo, turning that data into the listener's result. For getUserInfo it returns the data as it came. For setUserInfo it ignores the String and builds a CLUserInfo from the submitted name and phone, as the code does today.

The update case shows that successful results don't move. With setUserInfo("A", "123", listener) and a body whose isSuccess is true, the present lines call onSuccess with new CLUserInfo("A", "123"), and the new lines do the same through toUserInfo. If the body says isSuccess is false, with errno 5 for example, both versions pass 5 and the body's errmsg to onFail. The conversion runs only in the success branch, so no CLUserInfo is built for a rejected update.

The debug messages also differ slightly, and not only in the verb: the read path logs its result under one noun and its failure under another. I could derive both from a single label, but that would quietly alter the log wording for no benefit. Passing the two prefixes to the constructor keeps each message as it is. The logging stays ahead of the cancellation check, so a cancelled request still leaves a trace at debug level, which helps when someone wonders why a listener stayed quiet.

I want the check in onResponse as well as in onFailure. A response can be ready just as the caller cancels, and whether Retrofit then reports a failure or a response probably depends on its version and on how callbacks are dispatched. Checking in both places makes the rule independent of that. A cancel that comes after the listener has been called changes nothing, and one issued from another thread between the check and the listener call can still lose the race. I accept that, since closing the gap would need locking around foreign code.

Cancelling an update deserves a careful word in the documentation. It stops the notification, but the request may already have reached the server, so the new name or phone may have been saved anyway. The @return text of setUserInfo should say so; otherwise silence could be read as a guarantee that nothing was stored. For getUserInfo it is enough to say that no callback follows a cancel. The overview comment at the top describes which outcomes reach the listener, so it needs the cancelled case too.

With the rules in one place, -22 would still appear as a bare number in two branches of the shared class, twice in each. Naming it ERROR_NETWORK makes it plain that the missing body and the transport failure are meant to report the same thing. The value doesn't change, and neither does the lookup of the message, so listeners comparing against -22 keep working.

Existing callers should notice nothing. CLUserInfoActivity calls both methods as plain statements and doesn't keep the returned Call, so those requests are never cancelled through it. The public signatures, including the raw Call return type, stay put. Code elsewhere that does cancel and relies on onFail to hide a progress indicator would have to do that itself at the point of cancelling; I think that is unlikely, but it still has to be checked.

Tests should pin the contract for both operations, ideally against a stubbed server. A call cancelled before the answer must leave the listener untouched, while a transport failure without a cancel must still give -22 once. A null body gives -22, a rejected body passes its own errno and errmsg on, and a successful read delivers the data object itself. The successful update should be checked for the submitted name and phone. It is also worth driving onResponse directly with a call that reports itself cancelled, because that path is hard to hit by timing alone.

@@ -4,7 +4,8 @@
  * enqueue the request asynchronously and return the Retrofit Call, so the caller can cancel it.
  * Responses map onto one listener contract. A missing body or a transport failure gives -22 with
  * the CLErrorCode text. A body whose isSuccess is false passes its errno and errmsg through. Only
- * a successful body reaches onSuccess.
+ * a successful body reaches onSuccess. Once the caller cancels the returned Call, the listener is not
+ * notified any more. ProfileCallback holds these rules for both methods.
  */
 package com.baidu.iov.service.account.manager;
 
@@ -28,6 +29,8 @@
  */
 public class CLUserManager {
     private static final String TAG = CLUserManager.class.getSimpleName();
+    // Reported for a missing body as well as for a transport failure.
+    private static final int ERROR_NETWORK = -22;
     private static CLUserManager sInstance;
 
     private CLUserManager() {
@@ -55,6 +58,7 @@
      * 获取个人信息
      *
      * @param customHttpListener 回调
+     * @return 请求对象，取消后不再触发回调
      */
     public Call getUserInfo(final CLCustomHttpListener<CLUserInfo> customHttpListener) {
         if (CLLogUtil.isDebugLevel()) {
@@ -67,34 +71,11 @@
         // base URL.
         Call<CLNetworkData<CLUserInfo>> call = CLNetworkService.newService(
                 CLUserApi.class, "https://sandbox.service.example/account/").getUserInfo(argBuilder.build());
-        call.enqueue(new Callback<CLNetworkData<CLUserInfo>>() {
+        call.enqueue(new ProfileCallback<CLUserInfo>(
+                "获取个人账号：result = ", "获取个人信息失败 : errMsg = ", customHttpListener) {
             @Override
-            public void onResponse(Call<CLNetworkData<CLUserInfo>> call, Response<CLNetworkData<CLUserInfo>> response) {
-                if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, "获取个人账号：result = " + response.body());
-                CLNetworkData<CLUserInfo> result = response.body();
-                // A null body, which Retrofit gives for a non-2xx HTTP status, is reported in the
-                // same way as a transport failure.
-                if (result == null) {
-                    customHttpListener.onFail(-22, CLErrorCode.getErrorMsg(-22));
-                } else {
-                    // isSuccess separates server-side errors, whose errno and errmsg reach the
-                    // caller, from a response that carries profile data.
-                    if (result.isSuccess()) {
-                        customHttpListener.onSuccess(result.getData());
-                    } else {
-                        customHttpListener.onFail(result.getErrno(), result.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CLNetworkData<CLUserInfo>> call, Throwable t) {
-                if (CLLogUtil.isDebugLevel()) {
-                    CLLogUtil.d(TAG, "获取个人信息失败 : errMsg = " + t.getMessage());
-                }
-                // The throwable's message is only logged; in this branch the caller sees only the
-                // generic -22 text.
-                customHttpListener.onFail(-22, CLErrorCode.getErrorMsg(-22));
+            CLUserInfo toUserInfo(CLUserInfo data) {
+                return data;
             }
         });
         return call;
@@ -106,6 +87,7 @@
      * @param userName           用户姓名
      * @param phone              电话
      * @param customHttpListener 回调
+     * @return 请求对象，取消后不再触发回调，但服务端可能已保存修改
      */
     public Call setUserInfo(final String userName, final String phone, final CLCustomHttpListener<CLUserInfo> customHttpListener) {
         // Read once and reused for both the log line and the request.
@@ -120,32 +102,60 @@
         // built from it.
         Call<CLNetworkData<String>> call = CLNetworkService.newService(
                 CLUserApi.class, "https://sandbox.service.example/account/").setUserInfo(argBuilder.build());
-        call.enqueue(new Callback<CLNetworkData<String>>() {
+        call.enqueue(new ProfileCallback<String>(
+                "设置个人信息：result = ", "设置个人信息失败 : errMsg = ", customHttpListener) {
             @Override
-            public void onResponse(Call<CLNetworkData<String>> call, Response<CLNetworkData<String>> response) {
-                if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, "设置个人信息：result = " + response.body());
-                CLNetworkData<String> result = response.body();
-                if (result == null) {
-                    customHttpListener.onFail(-22, CLErrorCode.getErrorMsg(-22));
-                } else {
-                    if (result.isSuccess()) {
-                        // The CLUserInfo is rebuilt from the submitted arguments: for example,
-                        // setUserInfo("A", "123") succeeds with name "A" and phone "123" once the
-                        // server accepts them.
-                        customHttpListener.onSuccess(new CLUserInfo(userName, phone));
-                    } else {
-                        customHttpListener.onFail(result.getErrno(), result.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CLNetworkData<String>> call, Throwable t) {
-                if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, "设置个人信息失败 : errMsg = " + t.getMessage());
-                // Transport failures give the same -22 code and generic message as in getUserInfo.
-                customHttpListener.onFail(-22, CLErrorCode.getErrorMsg(-22));
+            CLUserInfo toUserInfo(String data) {
+                // The CLUserInfo is rebuilt from the submitted arguments: for example,
+                // setUserInfo("A", "123") succeeds with name "A" and phone "123" once the
+                // server accepts them.
+                return new CLUserInfo(userName, phone);
             }
         });
         return call;
     }
+
+    /**
+     * 个人信息请求的统一回调，请求取消后不再通知调用方
+     *
+     * @param <D> 接口返回的数据类型
+     */
+    private abstract static class ProfileCallback<D> implements Callback<CLNetworkData<D>> {
+        private final String resultLog;
+        private final String failureLog;
+        private final CLCustomHttpListener<CLUserInfo> listener;
+
+        ProfileCallback(String resultLog, String failureLog, CLCustomHttpListener<CLUserInfo> listener) {
+            this.resultLog = resultLog;
+            this.failureLog = failureLog;
+            this.listener = listener;
+        }
+
+        // Called only for a successful body.
+        abstract CLUserInfo toUserInfo(D data);
+
+        @Override
+        public void onResponse(Call<CLNetworkData<D>> call, Response<CLNetworkData<D>> response) {
+            if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, resultLog + response.body());
+            if (call.isCanceled()) return;
+            CLNetworkData<D> result = response.body();
+            // A null body, which Retrofit gives for a non-2xx HTTP status, is reported in the
+            // same way as a transport failure.
+            if (result == null) {
+                listener.onFail(ERROR_NETWORK, CLErrorCode.getErrorMsg(ERROR_NETWORK));
+            } else if (result.isSuccess()) {
+                listener.onSuccess(toUserInfo(result.getData()));
+            } else {
+                listener.onFail(result.getErrno(), result.getErrmsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CLNetworkData<D>> call, Throwable t) {
+            if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, failureLog + t.getMessage());
+            // Retrofit also reports a cancelled call here; that is not a network error.
+            if (call.isCanceled()) return;
+            listener.onFail(ERROR_NETWORK, CLErrorCode.getErrorMsg(ERROR_NETWORK));
+        }
+    }
 }
